The Galois field class can only multiply and invert. Anyone who needs a quotient, a power, or a generator power for an arbitrary exponent has to combine those calls or index the public tables by hand, where an exponent that is negative or too large falls outside the table and the log of zero silently reads as 0, the same as the log of one. Please let the field answer these itself, as divide, power, exp and log, with ArithmeticException wherever zero makes the question meaningless. Existing multiply and inverse results and the public tables must stay as they are.

The field represents every nonzero element as a power of the generator, so all of its arithmetic should reduce to arithmetic on exponents. Today only two operations are expressed that way. multiply adds two logs and reduces the sum with a remainder by size - 1, and inverse computes size minus the log minus one and reads the exponent table there. Each writes out its own version of the wraparound, and nothing else in the class offers it.

The gap shows at the edges. Callers already read expTable at generatorBase plus an offset, read logTable for a location, and form quotients as a multiply by a separately computed inverse. Those are exp, log and divide written out by hand, so the need for them is real even though the current call sites work.

Direct table access has two traps. The first is the range: expTable is created with size entries, so an exponent of -1, or of 20 in the size-16 field, throws an array index exception, although both are perfectly good exponents in a group that repeats every 15 steps. The second is zero: logTable[0] stays 0, and the log of one is also 0, so a caller who forgets to test for zero receives a plausible number and carries on with a wrong result.

I want one place that knows how exponents wrap, and that is exp. It takes any int, reduces it to the range from 0 up to but not including the number of nonzero elements, and reads the table. Java's % keeps the sign of the dividend, so it is not enough once differences and negations of logs come in. Math.floorMod gives a non-negative result for a positive modulus, which is exactly what the index needs.

The modulus deserves a name. It appears as size - 1 in the log loop and again in multiply, and it would turn up in exp and power as well. I keep it in a private field called order, set in the constructor before the tables are filled. It stays private because it follows directly from size, which callers already have.

log is the checked counterpart of reading the table. It throws ArithmeticException for zero, matching what inverse does today with the same exception and no message. I leave logTable[0] at 0 instead of storing a sentinel, because the array is public and a changed entry would be a visible difference. The comment beside the log loop currently tells callers to keep zero out; it now has to say that log refuses zero while direct readers still carry that duty.

divide subtracts logs. A zero divisor throws, including for zero over zero, so the divisor test comes first; a zero dividend then returns 0. In the size-16 field, with the logs 4 for 3 and 3 for 8 that the multiply comment already uses, 3 divided by 8 gives exponent 1 and therefore 2. The other way round, 8 divided by 3 gives exponent -1, which wraps to 14 and reads 9. Multiplying back confirms it: 9 times 3 adds 14 and 4, wraps 18 to 3, and yields 8.

I considered writing divide as multiply by inverse, since both are already there. It would be correct, but it goes from logs to elements and back to logs for no gain, and it hides that a quotient is just a difference. Subtracting directly takes one read of the exponent table and shares the wraparound with everything else.

power multiplies the log by the exponent. With a large exponent that product overflows an int, and a wrapped int product would reduce to the wrong residue, so the multiplication is done in long and reduced there. That is why power does its own floorMod instead of calling exp, which takes an int. Any int exponent is safe this way, because a log smaller than the field size times an int fits comfortably in a long for fields of a sensible size.

Zero needs its own rules in power. Zero to a positive exponent is zero, zero to a negative exponent asks for an inverse that does not exist and throws, and zero to the zeroth is one. The last is a convention, but it is the useful one here: a polynomial's constant term is its coefficient times x to the zeroth, and that has to hold at x equal to zero too. For a nonzero base, exponent 0 falls out of the general path as one, and exponent -1 agrees with inverse.

inverse then becomes exp of the negated log. Its zero check stays where it is, so zero still throws the same ArithmeticException. The inverse of 2 in the size-16 field has log 1, so the present lines read expTable[14] and get 9; the new line negates to -1, which wraps to the same index 14. The one input that reads a different entry is 1: today it reads index 15, and now it reads index 0. After a full period the power of the generator is back at one, so for a properly chosen polynomial both entries hold 1. The existing comment about reading the last entry would be false after this, so it is replaced.

multiply hands its sum to exp and keeps its zero test. For 8 times 3 the sum is 7 under both the present and the new lines, and the result is 11. The sum of two logs is never negative, so floorMod and % agree on it. There is still a single reduction per product; floorMod costs slightly more than a bare remainder, and I accept that to keep the rule in one method.

Nothing existing changes shape. The two tables keep their length and contents, including the repeated last entry of expTable, which a direct reader could still reach. The log loop has the same bound under a new name. A value outside the field still fails with an array index exception where its log is looked up, and the new methods behave likewise for nonzero operands, apart from divide, which returns 0 for a zero dividend without looking at the size of the divisor.

Tests should go through a whole small field instead of sampling it. For every a and every nonzero b, divide(a, b) should equal multiply(a, inverse(b)), and multiplying the quotient by b should give a back. power should match repeated multiplication over more than one period, and match inverse at -1. exp should agree at e, e + order and e - order, and undo log for every nonzero element. The failure cases are log of zero, division by zero and a negative power of zero, and one very large exponent in the largest field would pin down the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds arithmetic over a binary finite field: the constructor doubles a running value,
  * XOR-reducing it by the given polynomial whenever it reaches size, to fill an exponent table, and
- * inverts that into a log table. multiply and inverse then work only through these two tables. The
- * static block creates the ready-made instances once, and each instance owns zero and one
+ * inverts that into a log table. All arithmetic works through these two tables: products,
+ * quotients, inverses and powers are sums, differences, negations and multiples of logs, wrapped
+ * around the number of nonzero elements. The static block creates the ready-made instances once,
+ * and each instance owns zero and one
  * polynomials that GaloisPolynomial hands back as shared results.
  */
 package app.galois;
@@ -25,6 +27,8 @@
     public final int[] logTable;
     public final GaloisPolynomial one;
     public final GaloisPolynomial zero;
+    // Number of nonzero elements, after which the powers of the generator repeat.
+    private final int order;
 
     static {
         FIELD_4096 = new GaloisField(0x1069, 0x1000, 1);
@@ -47,6 +51,8 @@
 
         this.generatorBase = generatorBase;
 
+        this.order = size - 1;
+
         this.expTable = new int[size];
 
         this.logTable = new int[size];
@@ -65,15 +71,30 @@
         }
 
         int i = 0;
-        // Only the first size - 1 powers are logged, and logTable[0] stays 0 because zero has no
-        // logarithm, so callers must keep zero out, as multiply and inverse do.
-        for(; i < size - 1; ++i) {
+        // Only the first order powers are logged, since the next one is 1 again. logTable[0] stays
+        // 0 because zero has no logarithm: log refuses zero, but code that reads the table directly
+        // must keep zero out itself.
+        for(; i < this.order; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
 
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // The generator raised to any exponent; negative and large exponents wrap around order.
+    public final int exp(int exponent) {
+        return this.expTable[Math.floorMod(exponent, this.order)];
+    }
+
+    // The exponent, from 0 to order - 1, that exp turns back into value.
+    public final int log(int value) {
+        if(value == 0) {
+            throw new ArithmeticException();
+        }
+
+        return this.logTable[value];
     }
 
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -93,20 +114,26 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    public final int divide(int dividend, int divisor) {
+        // Tested first, so that zero divided by zero is refused as well.
+        if(divisor == 0) {
+            throw new ArithmeticException();
+        }
+        if(dividend == 0) {
+            return 0;
+        }
+
+        // In the size-16 field, 8 divided by 3 subtracts logs 3 and 4; exp wraps -1 to 14, giving 9.
+        return this.exp(this.logTable[dividend] - this.logTable[divisor]);
+    }
+
     public final int inverse(int value) {
         if(value == 0) {
             throw new ArithmeticException();
         }
 
-        int inverseLog = this.logTable[value];
-
-        // The inverse of g^k is g^(size-1-k); for value 1, k is 0 and expTable[size-1] is read, an
-        // entry the table loop filled.
-        int exponent = this.size - inverseLog - 1;
-
-        int inverseValue = this.expTable[exponent];
-
-        return inverseValue;
+        // The inverse of g^k is g^(-k), which exp wraps to g^(order-k), or to g^0 for value 1.
+        return this.exp(-this.logTable[value]);
     }
 
     public final int multiply(int a, int b) {
@@ -115,14 +142,29 @@
         if(a != 0 && b != 0) {
             int[] logs = this.logTable;
 
-            // Logs add modulo size - 1, the order of the nonzero elements; in the size-16 field, 8
-            // times 3 adds logs 3 and 4 and reads expTable[7], which is 11.
-            int sumOfLogs = (logs[a] + logs[b]) % (this.size - 1);
-
-            product = this.expTable[sumOfLogs];
+            // Logs add, and exp wraps the sum around order; in the size-16 field, 8 times 3 adds
+            // logs 3 and 4 and reads expTable[7], which is 11.
+            product = this.exp(logs[a] + logs[b]);
         }
 
         return product;
+    }
+
+    public final int power(int base, int exponent) {
+        if(base == 0) {
+            // A negative power would need the inverse of zero.
+            if(exponent < 0) {
+                throw new ArithmeticException();
+            }
+
+            // 0^0 is 1, so that a constant term keeps its value when a polynomial is taken at 0.
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // Multiplied as long, because a log times a large exponent does not fit an int.
+        long scaledLog = (long) this.logTable[base] * exponent;
+
+        return this.expTable[(int) Math.floorMod(scaledLog, (long) this.order)];
     }
 
     @Override
